A media entry coded as DASHEVC is reported as DASHAVC, so code holding parsed entries cannot tell from the reported type that a stream needs an HEVC decoder. Let callers ask an entry whether it is HEVC, and narrow a list of entries to those suitable for a device with or without HEVC support. Reported streaming types and the serialised JSON must stay as they are.

realStreamingType is computed once from streamingTypeCode through fromStreamingTypeToPlayType, and that function maps both StreamType.DASHEVC and StreamType.DASHAVC to StreamingType.DASHAVC.value. For choosing a DASH player this is reasonable, since both are DASH. The cost is that the codec difference disappears from the translated value. A device without an HEVC decoder could be handed an HEVC stream that looks exactly like an AVC one, and nothing in the translated type warns the caller.

The obvious alternative is to make the translation return a separate value for DASHEVC. I reject it because it changes what every consumer of realStreamingType receives today, and any check against the DASHAVC value would stop matching HEVC entries. The raw code in streamingTypeCode still carries the distinction, so I prefer to answer the codec question from there and leave the translation alone. An isHevc() method on the entry compares that raw code with StreamType.DASHEVC.value(), which is the same comparison the translation already makes. It has to use the StreamType numbering, because streamingTypeCode has not been translated yet. Since Jackson would treat a public isHevc() as a boolean property, I mark it with @JsonIgnore to keep it out of the JSON.

For lists, a top-level filterByHevcSupport takes the entries and a hevcSupported flag. With false it drops the HEVC entries; with true it returns the list it was given. I considered moving HEVC entries to the front when the device supports them, but that could put a low quality HEVC stream ahead of a better AVC one, and ranking is a separate decision. BffMapper.toMediaList accepts a List<BFFMedia>, so the filtered result can be passed straight to it, and existing calls that do not filter are unaffected.

Take two entries, one coded StreamType.DASHEVC.value() and one coded StreamType.DASHAVC.value(). At present both have realStreamingType equal to StreamingType.DASHAVC.value, and they still will. In addition, isHevc() gives true for the first and false for the second. Filtering the pair with hevcSupported = false leaves only the AVC entry, while true leaves both in their original order. An HLS entry, or one whose code translates to UNKNOWN, is not HEVC and passes through either way, because this filter judges only the codec.

If every entry is HEVC and the device lacks support, the result is empty. I think that is more honest than returning something unplayable, but the caller must be ready for it, so the comment says so. The trailers list in BFFRelevantSeason is nullable, so a caller there has to deal with null before filtering. Tests should pin down the answer of isHevc() for both DASH codes and for HLS, the unchanged realStreamingType for DASHEVC, both values of the flag on a mixed list including its order, the all-HEVC case, and the absence of an hevc property in serialised output.

@@ -28,9 +28,17 @@
 
     /**
      * Computed once at construction from streamingTypeCode; both DASH variants collapse to the
-     * DASHAVC value, so a payload coded as DASHEVC is reported as DASHAVC.
+     * DASHAVC value, so a payload coded as DASHEVC is reported as DASHAVC. Use isHevc to tell
+     * the two apart.
      */
     val realStreamingType = fromStreamingTypeToPlayType(streamingTypeCode)
+
+    /**
+     * True when the payload was coded as DASHEVC. It reads the original code, in the StreamType
+     * numbering, because the translated value no longer carries the codec.
+     */
+    @JsonIgnore
+    fun isHevc(): Boolean = streamingTypeCode == StreamType.DASHEVC.value()
 
 
     override var id: Long = ListStringUtils.parseId(pid)
@@ -69,3 +77,19 @@
     }
 
 }
+
+/**
+ * Narrows the entries to those whose codec suits the device. Without HEVC support the entries
+ * coded as DASHEVC are dropped; with it the list is returned as it is. The order is kept, and
+ * entries of any other streaming type, including unknown ones, always pass.
+ *
+ * The result is empty when every entry is HEVC and the device does not support it.
+ */
+fun filterByHevcSupport(medias: List<BFFMedia>, hevcSupported: Boolean): List<BFFMedia> {
+
+    return when{
+        hevcSupported -> medias
+        else -> medias.filterNot { it.isHevc() }
+    }
+
+}
